A stepper's "−" or "+" button changes its value by one step per tap, and holding it down does nothing until the finger is lifted, when it counts as a single tap. Moving a number a long way therefore takes one tap per unit, which is slow and tiring for anyone whose hands are unsteady. Holding the button should keep stepping at a steady pace until it is let go, without an extra step on release. A normal tap, and activation through a screen reader, should still give exactly one step.

StepButton is a thin wrapper: it hands onClick straight to TextButton and sets the content description. A click in Compose is delivered on release, so the length of the press carries no information today. If onClick adds one, going from 1 to 30 takes 29 separate taps, and a long, deliberate press gives the same single step as a quick one. The need is common to every stepper that uses this button, so the button itself is the right place for it. The signature can stay as it is, and call sites need no change.

To repeat, I need to know when a press starts and ends. TextButton accepts a MutableInteractionSource, which reports presses, releases and cancellations, so I can observe the existing button. The alternative is a pointerInput modifier with my own gesture detection, but that would compete with the button's click handling and would have to reproduce its cancellation rules. A LaunchedEffect collecting the interactions leaves the ripple, the semantics and the ordinary click where they are. I use collectLatest because the next press interaction then cancels the handler of the previous one, so a release or a cancellation ends the repeat loop without a separate job to manage. I filter the flow down to PressInteraction first, since a focus or hover event arriving during a hold would otherwise stop the loop too.

The delicate part is the release. After a hold has already stepped, the button still delivers its normal click, and that would move the value once more after the user has let go. I keep a flag, heldStep, which the loop sets when it steps. The click handler checks it: if it is set, the handler clears it and does nothing else, otherwise it calls onClick. A cancelled press, for example when the finger slides into a scroll, brings no click, so the flag has to be cleared on cancellation as well. Otherwise a later screen reader activation, which calls the click action without a press, would be swallowed. A new press also clears the flag before it starts waiting.

For the wait before the first repeat I take longPressTimeoutMillis from LocalViewConfiguration instead of choosing a number. On Android that follows the system's touch and hold delay, which matters to precisely those users who need a longer threshold. The pause between steps has no such platform value, so it becomes a private constant of 100 milliseconds, about ten steps a second. That is quick enough to cover a long distance and slow enough to stop near the intended number.

Take a value of 5, an onClick that adds one, and a long-press timeout of 400 milliseconds. With a press held for 950 milliseconds, the present button gives 6, on release. With the repeat, steps fall at about 400, 500, 600, 700, 800 and 900 milliseconds, so the value reaches 11 and the release adds nothing. A tap of 100 milliseconds ends before the timeout, leaves heldStep false and gives 6 in both cases.

The caller may pass a new lambda on each recomposition, perhaps one that captures the current value. The effect outlives those recompositions, so it reads the callback through rememberUpdatedState; otherwise a long hold could keep calling the first lambda and set the same number again and again. The loop knows nothing about limits and goes on calling onClick while the button is held. Each action therefore has to stop at its own bounds, as it probably does already for repeated taps, and that still has to be checked for the actions passed in.

A Compose UI test with a controlled main clock should pin this down. It should check that a short tap calls onClick once, that a hold past the timeout calls it several times, and that releasing after such a hold adds no call. It should also cancel a hold and then invoke the semantics click action, expecting exactly one further call. A last case should use a callback that captures the displayed value and check that the value keeps advancing during the hold.

@@ -1,15 +1,27 @@
 package app.medication.ui
 
 import android.content.Context
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.sync.w0_2
 import com.example.parkdaily.data.AppViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 // Names EditFormContent.kt calls for actions and slots the tree holds under other names (the
 // classes named beside each), or (marked) that stand nowhere.
@@ -57,8 +69,41 @@
 internal fun BackupResultAction(context: Context, viewModel: AppViewModel, status: MutableState<String?>) =
     BackupUriCallback(context, viewModel, status as MutableState<Any?>)
 
-/** Written: a stepper's "−" or "+" button, read out as [description]. */
+/** The pause between two steps while a step button is held down. */
+private const val STEP_REPEAT_INTERVAL_MILLIS = 100L
+
+/** Written: a stepper's "−" or "+" button, read out as [description]; held down, it keeps stepping. */
 @Composable
 internal fun StepButton(label: String, description: String, onClick: () -> Unit) {
-    TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }) { Text(label) }
+    val presses = remember { MutableInteractionSource() }
+    val holdMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val step by rememberUpdatedState(onClick)
+    // Set once a hold has stepped: the click that its release brings must not step again.
+    var heldStep by remember { mutableStateOf(false) }
+    LaunchedEffect(presses, holdMillis) {
+        // collectLatest: a release or a cancelled press ends the loop of the press before it.
+        presses.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            // Only a release is followed by a click, which clears the flag itself.
+            if (interaction !is PressInteraction.Release) heldStep = false
+            if (interaction is PressInteraction.Press) {
+                delay(holdMillis)
+                while (true) {
+                    heldStep = true
+                    step()
+                    delay(STEP_REPEAT_INTERVAL_MILLIS)
+                }
+            }
+        }
+    }
+    TextButton(
+        onClick = {
+            if (heldStep) {
+                heldStep = false
+            } else {
+                onClick()
+            }
+        },
+        modifier = Modifier.semantics { contentDescription = description },
+        interactionSource = presses,
+    ) { Text(label) }
 }
